Volume changes on the background-music stage take effect all at once. When the main track is ducked or the music is brought up, the level jumps between one buffer and the next, which sounds abrupt and can click. Callers should be able to ask for either volume, main audio or music, to move to its new level gradually over a length of time they choose. The move should follow the audio passing through, so that it waits while nothing plays. Volume requests that give no length must keep acting immediately, and a newly set track must still start at full volume.

The two volume messages are plain assignments today. In handleMessage, code 1 copies arg1 into bgmVolume and code 2 copies arg1 into mixVolume, and nothing remembers the level that was there before. queueInput then hands the whole incoming buffer to directBufferSetVolume with whatever bgmVolume holds at that moment. A request to go from 100 to 0 therefore puts the entire difference on the boundary between two buffers.

A caller could imitate a fade by sending many small volume messages from a timer, but that is a poor substitute. The messages queue on the handler's looper, the steps land wherever they happen to be dispatched, and the timer keeps running when playback stalls. The stage itself sees every input buffer and knows its size, so it is the right place to measure the progress of a gradual change.

The message format already has room for this. Both send methods call obtainMessage with the volume in arg1 and a literal 0 in arg2, which nobody reads. If arg2 carries the length of the ramp in milliseconds, 0 naturally keeps its present meaning of an immediate change. No new message code is needed, and volume requests stay in order with the segment and restart requests that go through the same handler.

I keep bgmVolume and mixVolume as the levels in force and put the movement in a small helper, VolumeRamp, with one instance for each. The alternative is to let the helper own the level and replace the two integers, but then every place that reads them changes too, including the worker callbacks where mixVolume is probably applied to the music. With the integers kept, those readers pick up the moving value without knowing that a ramp exists.

The clock is the duration of the main input. queueInput has the size in bytes, and the configured format gives the sample rate and the bytes per frame, so the duration is size divided by bytesPerFrame, times a million, divided by sampleRateHz. I prefer this to wall-clock time because a ramp should not run out during a pause or a buffering gap. When no buffers arrive, the level simply stays where it is and carries on with the next buffer.

Progress is held in microseconds, not frames. If the format is reconfigured halfway through a ramp, a frame count taken at the old rate would stretch or shorten the remainder, while microseconds keep the requested length. The integer division loses less than one microsecond per buffer, which is inaudible even over a long fade.

As an example I take 44100 Hz stereo 16-bit audio, four bytes per frame, in buffers of 4096 bytes. Each holds 1024 frames, which comes to 23219 microseconds. Under the present lines, a request for main volume 0 sets bgmVolume to 0, and the next buffer is scaled straight to silence. With a ramp of 1000 milliseconds from 100, that next buffer is scaled to 98 and the one after it to 96. After 43 buffers the elapsed time is 998417 microseconds and the level is 1, and the 44th buffer reaches 0 and ends the ramp.

A fade-in of the music works the same way. A caller sends music volume 0 with no length and then 100 with 2000 milliseconds. At 48000 Hz with four bytes per frame, a 3840-byte buffer lasts 20000 microseconds, so mixVolume is 1 for the first buffer and exactly 100 on the hundredth. Under the present lines the second message would overwrite the 0 with 100 before any audio had a chance to use it, assuming both are handled between two buffers.

The ramps advance before the buffer is scaled, not after. That way the first buffer already moves away from the old level, and the last one inside the requested time gets the target instead of finishing one buffer late. It also means that music delivered while the same buffer is being handled should see the updated mixVolume. The level is constant within one buffer, so the smoothness depends on buffer size. For the usual buffers of a few tens of milliseconds the steps are small, and cutting buffers into slices does not seem worth the extra native calls.

Requests that arrive during a ramp need care. A new ramp starts from the level reached so far, not from the level where the old one began, so turning a fade around at 50 continues from 50 with no jump. An immediate request has to drop the running ramp, because otherwise the next buffer would overwrite the new level with the old ramp's value. Both cases go through one begin method, which returns the level to use right now: the current one when a ramp starts, the target when the length is zero or negative.

Starting a track resets both volumes to 100, so that earlier volume messages do not leak into the new music. With ramps in play, assigning the integers is no longer enough: a fade-out still in progress would pull the new track down on its first buffer. Both start methods therefore need to cancel the ramps along with the reset, and since they do the same thing, I move it into a shared resetVolumes. A fallback from one decoder to the other may run it twice, which is harmless.

The duration is computed only while at least one ramp is running. A ramp can only begin through a handler message, and the handler is created in onConfigure, so the sample rate and frame size have been set by then and the division has real operands. It also leaves the ordinary path with nothing more than two cheap checks. The frame size comes from the bytesPerFrame field of the AudioFormat passed to onConfigure, stored beside the rate, channel count and encoding.

For callers, both existing one-argument methods stay and forward with a length of 0. LivePlayerImpl sends its volume changes through them, and it keeps the immediate change it gets now. The gradual form is an overload taking the length as a second argument. The early-return behaviour is also unchanged: before the handler exists, either form is silently dropped.

Tests should pin the arithmetic first: the 98 and 96 of the first example, the exact arrival at the target, and no movement once the ramp is over. Then come the interactions: a zero or negative length applies at once and stops a running ramp, a second ramp continues from the current level, and a new track begins at 100 and stays there even if a fade was under way. An empty buffer should advance nothing, since queueInput returns before the ramps are touched.

@@ -46,6 +46,68 @@
     private int sampleRateHz;
     private int channelCount;
     private int encoding;
+    private int bytesPerFrame;
+    /**
+     * Gradual changes of bgmVolume and mixVolume. queueInput advances both, so a ramp follows the
+     * audio that passes through and stands still while none arrives.
+     */
+    private final VolumeRamp bgmRamp = new VolumeRamp();
+    private final VolumeRamp mixRamp = new VolumeRamp();
+
+    /**
+     * Linear move from one volume percentage to another. Progress is kept in microseconds of main
+     * audio, so a ramp keeps its length when the input format changes halfway.
+     */
+    private static final class VolumeRamp {
+
+        private int startVolume;
+        private int targetVolume;
+        /**
+         * Zero while no ramp is running.
+         */
+        private long durationUs;
+        private long elapsedUs;
+
+        /**
+         * Replaces any running ramp and returns the volume to use right now: the current one if a
+         * ramp starts, or the target if rampMs asks for an immediate change.
+         */
+        int begin(int currentVolume, int newVolume, int rampMs) {
+            if (rampMs <= 0) {
+                cancel();
+                return newVolume;
+            }
+            startVolume = currentVolume;
+            targetVolume = newVolume;
+            durationUs = rampMs * 1000L;
+            elapsedUs = 0;
+            return currentVolume;
+        }
+
+        void cancel() {
+            durationUs = 0;
+        }
+
+        boolean isRunning() {
+            return durationUs > 0;
+        }
+
+        /**
+         * Moves the ramp on by stepUs and returns the new volume, or currentVolume if no ramp is
+         * running.
+         */
+        int advance(int currentVolume, long stepUs) {
+            if (!isRunning()) {
+                return currentVolume;
+            }
+            elapsedUs += stepUs;
+            if (elapsedUs >= durationUs) {
+                cancel();
+                return targetVolume;
+            }
+            return startVolume + (int) ((targetVolume - startVolume) * elapsedUs / durationUs);
+        }
+    }
 
     public static class MessageHandler extends Handler {
 
@@ -63,14 +125,15 @@
             super.handleMessage(msg);
             BgmMixProcessor owner = ownerRef.get();
             if (owner != null) {
-                // Codes match the send methods: 1 and 2 carry a volume in arg1, 3 carries the
-                // AudioSegment in obj, and 4 restarts the music.
+                // Codes match the send methods: 1 and 2 carry a volume in arg1 and a ramp length
+                // in milliseconds in arg2, 3 carries the AudioSegment in obj, and 4 restarts the
+                // music.
                 switch (msg.what) {
                     case 1:
-                        owner.bgmVolume = msg.arg1;
+                        owner.bgmVolume = owner.bgmRamp.begin(owner.bgmVolume, msg.arg1, msg.arg2);
                         break;
                     case 2:
-                        owner.mixVolume = msg.arg1;
+                        owner.mixVolume = owner.mixRamp.begin(owner.mixVolume, msg.arg1, msg.arg2);
                         break;
                     case 3:
                         owner.prepareBgm((AudioSegment) msg.obj);
@@ -162,6 +225,7 @@
         sampleRateHz = inputAudioFormat.sampleRate;
         channelCount = inputAudioFormat.channelCount;
         encoding = inputAudioFormat.encoding;
+        bytesPerFrame = inputAudioFormat.bytesPerFrame;
         // The format passes through unchanged because the mixer is set up to output exactly this
         // rate, channel count and encoding.
         return inputAudioFormat;
@@ -206,10 +270,9 @@
     }
 
     private boolean startFfmpegBgm(AudioSegment audioSegment) {
-        // Each start resets both volumes to 100, so earlier volume messages do not carry over to a
-        // new track.
-        bgmVolume = 100;
-        mixVolume = 100;
+        // Each start resets both volumes to 100 and stops their ramps, so earlier volume messages
+        // do not carry over to a new track.
+        resetVolumes();
         // Unlike the decode worker, this one is also given the processor's rate and channel count.
         AudioWorker decoder = new AudioReencodeWorker(audioSegment.path, this, SINGLE_LOOP,
                 Long.MAX_VALUE, audioSegment.startUs, audioSegment.endUs,
@@ -230,9 +293,26 @@
         return false;
     }
 
-    private boolean startMediaCodecBgm(AudioSegment audioSegment) {
+    private void resetVolumes() {
+        bgmRamp.cancel();
+        mixRamp.cancel();
         bgmVolume = 100;
         mixVolume = 100;
+    }
+
+    // Moves running ramps on by the playing time of the given number of main input bytes.
+    private void advanceRamps(int size) {
+        // A ramp only starts through the handler, which exists only after onConfigure, so the
+        // format fields are set whenever the division is reached.
+        if (bgmRamp.isRunning() || mixRamp.isRunning()) {
+            long stepUs = (size / bytesPerFrame) * 1000000L / sampleRateHz;
+            bgmVolume = bgmRamp.advance(bgmVolume, stepUs);
+            mixVolume = mixRamp.advance(mixVolume, stepUs);
+        }
+    }
+
+    private boolean startMediaCodecBgm(AudioSegment audioSegment) {
+        resetVolumes();
         AudioWorker decoder = new AudioDecodeWorker(audioSegment.path, this, SINGLE_LOOP,
                 Long.MAX_VALUE, audioSegment.startUs, audioSegment.endUs);
         if (decoder.prepare()) {
@@ -265,6 +345,9 @@
         if (size == 0) {
             return;
         }
+        // Advanced before scaling, so this buffer already gets the new level and the last buffer
+        // of a ramp gets exactly the target.
+        advanceRamps(size);
         if (bgmVolume != 100) {
             SSZMediaNativeUtils.directBufferSetVolume(inBuffer, position, size, bgmVolume, AudioCodecMapper.mapPcmEncodingFlags(encoding));
         }
@@ -310,16 +393,33 @@
     }
 
     public void sendBgmVolumeMessage(int volume) {
+        sendBgmVolumeMessage(volume, 0);
+    }
+
+    /**
+     * Moves the volume of the main input to the given percentage over rampMs milliseconds of
+     * audio. A length of zero or less applies it at once.
+     */
+    public void sendBgmVolumeMessage(int volume, int rampMs) {
         if (messageHandler != null) {
-            // The volume travels in arg1, and the handler copies it into bgmVolume.
-            Message message = messageHandler.obtainMessage(1, volume, 0);
+            // The volume travels in arg1 and the ramp length in arg2; the handler applies them to
+            // bgmVolume.
+            Message message = messageHandler.obtainMessage(1, volume, rampMs);
             message.sendToTarget();
         }
     }
 
     public void sendMixVolumeMessage(int volume) {
+        sendMixVolumeMessage(volume, 0);
+    }
+
+    /**
+     * Moves the volume of the background music to the given percentage over rampMs milliseconds
+     * of main audio. A length of zero or less applies it at once.
+     */
+    public void sendMixVolumeMessage(int volume, int rampMs) {
         if (messageHandler != null) {
-            Message message = messageHandler.obtainMessage(2, volume, 0);
+            Message message = messageHandler.obtainMessage(2, volume, rampMs);
             message.sendToTarget();
         }
     }
